The helper can produce random bytes and hex strings, but nothing else. Callers that need a code made only of digits, an alphanumeric token, or a string of an exact odd length have to turn bytes into characters themselves. That means repeating the empty-result checks and easily making some characters more likely than others. I would like the helper to return a string of exactly the requested length, drawn evenly from a character set the caller chooses, plus a ready-made alphanumeric case. On failure it should return an empty string, as the existing methods do.

Today the class offers three entry points. createSecureRandom wraps a platform seed source in a CTR DRBG. randomBytes builds a fresh generator for each call and returns either the requested bytes or an empty array. randomHexString hex-encodes those bytes. Every string the class can hand out is therefore hex and always has an even length: randomHexString(3) gives six characters over the sixteen hex digits, and no argument gives five.

A caller who wants a five-digit code, or a token over letters and digits, must take the bytes and map them to characters. The obvious mapping is byte modulo alphabet size, and it is uneven whenever the size does not divide 256. With ten digits, 256 % 10 is 6, so the digits 0 to 5 each come from 26 byte values and 6 to 9 from only 25. Doing this correctly belongs next to the generator, not in every caller.

The new operation takes a length and an alphabet and returns a string of exactly that length. Each character is chosen by rejection sampling on single bytes. I compute limit as 256 minus 256 % alphabet.length(), throw away any byte at or above limit, and map the rest with value % alphabet.length(). Each character then comes from exactly limit / n byte values, so all are equally likely. For ten digits limit is 250, so 0xFA (250) is discarded and 0x07 gives '7'. For the 62-character alphanumeric set, 256 % 62 is 8 and limit is 248.

Rejection drops some bytes, so I loop. Each round requests only as many bytes as characters are still missing. Accepted bytes can never exceed that count, so the builder never overshoots and needs no trimming. The worst acceptance rate is for an alphabet of 129 characters: limit is 129, so just over half the bytes survive. The loop still ends quickly, and it stays on the one generator built at the start of the call rather than creating a new DRBG each round.

I considered reading two bytes per character so that alphabets larger than 256 would work. That adds complexity for a case nobody needs from a helper aimed at tokens and codes. Instead, an alphabet longer than 256 characters, or a null or empty one, gives an empty string. So does a length of zero or less. This follows the class's existing rule that failure means an empty result, not an exception. Repeated characters in the alphabet are not an error; they simply weigh more, and I say so in the Javadoc.

To share the failure handling, I move the body of randomBytes that fills an array and turns a NullPointerException into an empty array into a private nextBytes(SecureRandom, int). randomBytes then creates the generator, returns an empty array on null as before, and delegates. Its results do not change: a positive length still gives that many bytes, and a negative length still throws NegativeArraySizeException from the array allocation, because the catch around it handles only NullPointerException both before and after. randomString uses the same helper and treats an empty chunk as failure, returning "" instead of spinning forever on a generator that has broken.

For the common case I add a public alphanumeric alphabet constant (upper case, lower case, then digits, 62 characters) and a one-argument randomAlphanumericString that passes it on. Callers who want digits can pass their own string. The class comment currently says only randomBytes builds a DRBG per call and that failures yield an empty array. I update it to cover strings and the empty-string result so it stays true. randomHexString, createSecureRandom and printedWarning keep their behaviour and names.

The tests should check several things. randomString(5, "0123456789") returns five characters, all digits. randomAlphanumericString(1) returns one character from the constant. Length 0, a null alphabet, an empty alphabet and a 257-character alphabet each give "". A single-character alphabet always gives that character repeated. This works because limit is 256 and every byte maps to index 0.

A statistical check over many draws with a ten-character alphabet should show no systematic skew toward the low digits. The same check with the plain modulo mapping would show one. The test also confirms that randomBytes(16) still returns sixteen bytes and randomBytes(0) still returns an empty array.

@@ -1,7 +1,8 @@
 /*
- * Builds random sources, random bytes and hex strings. createSecureRandom wraps a platform seed
- * source in an AES-256 CTR DRBG, and randomBytes builds a new one for every call. Failures yield
- * an empty array rather than an exception, so a caller must check the length it got.
+ * Builds random sources, random bytes, hex strings and strings drawn from a caller-chosen
+ * alphabet. createSecureRandom wraps a platform seed source in an AES-256 CTR DRBG, and
+ * randomBytes and randomString build a new one for every call. Failures yield an empty array or
+ * string rather than an exception, so a caller must check the length it got.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * runs once per process.
      */
     public static boolean printedWarning = true;
+
+    /** Upper-case letters, lower-case letters and digits, 62 characters in all. */
+    public static final String ALPHANUMERIC =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 
     /**
      * Builds an SP800 CTR DRBG seeded from the platform's strong (or SHA1PRNG) source; returns the platform source if that fails.
@@ -60,6 +65,14 @@
         if (secureRandom == null) {
             return new byte[0];
         }
+        return nextBytes(secureRandom, length);
+    }
+
+    /**
+     * Fills a new array of the given length from secureRandom; returns an empty array if the
+     * source fails.
+     */
+    private static byte[] nextBytes(SecureRandom secureRandom, int length) {
         try {
             byte[] bArr = new byte[length];
             secureRandom.nextBytes(bArr);
@@ -75,4 +88,39 @@
         // randomBytes failed.
         return Hex.toHexString(randomBytes(length));
     }
+
+    /**
+     * Returns exactly length characters, each picked with equal chance from alphabet (a character
+     * that appears twice counts twice). Gives an empty string when length is not positive, the
+     * alphabet is null, empty or longer than 256 characters, or the random source fails.
+     */
+    public static String randomString(int length, String alphabet) {
+        if (length <= 0 || alphabet == null || alphabet.isEmpty() || alphabet.length() > 256) {
+            return "";
+        }
+        SecureRandom secureRandom = createSecureRandom();
+        if (secureRandom == null) {
+            return "";
+        }
+        // Bytes at or above limit are discarded so that every index is reached by as many values.
+        int limit = 256 - (256 % alphabet.length());
+        StringBuilder sb = new StringBuilder(length);
+        while (sb.length() < length) {
+            byte[] chunk = nextBytes(secureRandom, length - sb.length());
+            if (chunk.length == 0) {
+                return "";
+            }
+            for (byte b : chunk) {
+                int value = b & 0xFF;
+                if (value < limit) {
+                    sb.append(alphabet.charAt(value % alphabet.length()));
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    public static String randomAlphanumericString(int length) {
+        return randomString(length, ALPHANUMERIC);
+    }
 }
